The panel draws its views strictly in list order, but it offers nothing to manage that order. Subclasses reach into the protected `views` list directly to add a view, remove one, or put an overlay on top. Nothing stops the same view being added twice or a null slipping in. Changing the list from the Swing side while the GL thread is iterating it is unsafe.

The panel should let callers add a view at the top or at a chosen position, remove a view, and bring a view to the front or send it to the back of the drawing order. It should also give them a read-only snapshot of the current order. These changes must be safe while the thread is running.

The panel keeps its views in a protected `ArrayList<GLView> views` that every constructor creates through `initView`. Two loops read that list on each frame. `updateData` runs `updateData`, `selectDisplayed` and `sortDisplayed` on every view, by index, from 0 to `views.size()`. `repaint` clears the buffers, sets the clear colour and then calls `display(drawable)` on every view in the same order. The class comment states this plainly: the views are drawn in list order. Index 0 is drawn first, and the last view ends up on top of everything drawn before it.

That order is the only layering mechanism the panel has, yet the class exposes no way to influence it. The field is protected, so a subclass can call `views.add`, `views.remove` or juggle indices itself. An outside caller, such as a menu toggling a HUD, gets nothing beyond `getThread`, `getColor` and `setColor`. Each subclass that wants an overlay drawn last has to repeat the same remove-then-append sequence by hand.

There are two quiet hazards in doing it by hand. A view added twice is updated, selected and sorted twice per frame and drawn twice. A null added to the list makes the next `updateData` throw as soon as the loop reaches it. The bigger issue is threading. The `GLThread` holds the panel and calls `panel.update(null, drawable)`, and a concrete panel's `update` in turn calls `repaint(glAutoDrawable)`. So the per-frame loops run on the GL thread, while a view is most naturally added or removed from the Swing side. `ArrayList` is not synchronized. The loops re-read `views.size()` and then call `views.get(i)` three times in `updateData`. A removal landing between those reads can make `get(i)` throw `IndexOutOfBoundsException`, or shift the list so that a view is skipped or handled twice in one pass.

What I want is a small set of public methods that cover the layering operations. They should add a view on top, insert a view at a position, remove a view, bring a view to the front, send a view to the back, and return a snapshot of the current order. All of them, and the two frame loops, serialise on the list itself. I keep the `views` field and its type as they are. The subclass already touches the list through `super.initView()` and probably elsewhere, so narrowing the field would break it. The new methods sit alongside the direct access rather than replacing it.

For locking I use `synchronized(views)` rather than synchronizing the methods on the panel. The panel is a Swing `JPanel`, and Swing itself may take the component's monitor for its own purposes. Locking the panel from the GL thread for the whole draw invites contention I do not need. The list is the shared state, so it is the right monitor. Java monitors are reentrant, so a view's `display` or `updateData` that calls back into `addView` on the GL thread does not deadlock. The change then lands at once, in the middle of the iteration it happens in, because the same thread already holds the lock. An add from the Swing thread simply waits until the current loop finishes, so it takes effect between passes and never halfway through one.

I considered a `CopyOnWriteArrayList`, which would make the index loops safe without locks. That changes the declared runtime type of a field subclasses rely on, and it does nothing for the compound operations. A front or back move is a remove followed by an add, and that has to be atomic against the draw loop so a view never vanishes for a frame. Explicit locking handles both cases with the existing type.

`addView(view)` delegates to the positional form with `Integer.MAX_VALUE`, which is clamped to the end of the list. The positional form returns false for a null view before touching the lock. It also returns false when the view is already present, using `contains`, which compares with `equals`. Otherwise it clamps the index into the range from 0 to `views.size()` and inserts. I clamp rather than throw because the caller's intent in both directions is clear: "behind everything" for a negative index and "on top" for a large one. An exception for that would only force callers to compute sizes under a lock they do not hold.

`removeView` returns what `ArrayList.remove(Object)` returns. `bringViewToFront` and `sendViewToBack` share a private helper that removes the view and, only if it was present, re-adds it at the end or at index 0. A view that is not in the list yields false and leaves the list untouched. `getViews` returns an unmodifiable copy made under the lock. A live unmodifiable wrapper would still be iterated by the caller without the lock and could fail or tear while the GL thread changes nothing but the caller reads mid-update from elsewhere. A copy is cheap for the handful of views a panel holds. This needs `java.util.Collections` and `java.util.List` imported.

Some examples. Take a list of A and B. Today a subclass wanting A on top writes `views.remove(A)` then `views.add(A)`. If the GL thread is between `size()` and `get(1)` at that moment, it may read an inconsistent list. With the new methods, `bringViewToFront(A)` returns true and yields B, A under the lock, so the next `repaint` draws B then A. `addView(C, -3)` on B, A clamps the index to 0 and yields C, B, A. `addView(A)` on that list returns false and changes nothing, whereas a raw `views.add(A)` today would give C, B, A, A and draw A twice per frame. `sendViewToBack(D)` for a view not in the list returns false.

In `updateData` the whole three-step loop goes inside the lock, so the sort still works on the selection made in the same pass, as the method comment already promises. I extend that comment to say the lock is held. In `repaint` only the display loop is locked. The clear and clear-colour calls do not touch the list, and there is no reason to hold the lock across them. The existing order of those GL calls stays exactly as it is.

`stopThread` sets `views` to null, and its comment says `updateData` and `repaint` would then throw `NullPointerException` until `initView` runs again. That stays true, because `synchronized(null)` throws the same exception the old `views.size()` did. The new methods inherit the same behaviour, except `addView` with a null view, which returns false before reaching the lock. I adjust that comment so it names the view methods too rather than leaving it incomplete. I do not add null checks for the torn-down state. The class already documents that the panel is unusable between `stopThread` and `initView`, and guarding only the new methods would make them behave differently from the loops.

One thing to check is the subclass that overrides `updateData(HashMap)`. If it does not call `super.updateData`, it probably iterates the views itself without the lock, and it would need the same `synchronized(views)` to benefit. That is outside this class and does not break anything. It is still what it was before.

A test should pin down several behaviours. Adding to an empty panel puts the view at index 0. Adding twice returns false and keeps one copy. A null view is rejected. Out-of-range indices clamp to the back and the front. Front and back moves produce the expected order and return false for unknown views. The list from `getViews` throws on modification and does not change when the panel's list changes afterwards. A concurrency test can spin a thread calling `updateData` on stub views while another thread adds and removes views, asserting no `IndexOutOfBoundsException` and no view updated twice in one pass.

I also extend the class header comment with one sentence. It should say that views can be added, removed and reordered while the thread runs, and that the frame loops and these methods lock the view list. Anyone reading the class then knows the drawing order is now a managed property rather than something to poke at directly.

@@ -5,6 +5,8 @@
  * updateData has every view update, select and then sort its displayed items, and repaint clears
  * the buffers and draws the views in list order. startThread starts the thread at most once, and
  * stopThread tears the panel down and resets the shared texture state held in Item3DTextured.
+ * Views can be added, removed and moved to the front or back of the drawing order while the
+ * thread runs; the per-frame loops and those methods lock the view list.
  */
 package com.evvinia.lib.graphics.gl.components;
 
@@ -17,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -102,13 +106,17 @@
 	
 	/**
 	 * Runs the three steps per view in this order, so sorting works on the selection made in the
-	 * same pass; the list returned by selectDisplayed is ignored.
+	 * same pass; the list returned by selectDisplayed is ignored. The lock on views is held for
+	 * the whole pass, so views added, removed or moved from another thread take effect between
+	 * passes.
 	 */
 	public void updateData(HashMap<String, Object> elapsedTime) {
-		for(int i=0;i<views.size();i++){
-			views.get(i).updateData() ;
-			views.get(i).selectDisplayed() ;
-			views.get(i).sortDisplayed() ;
+		synchronized(views){
+			for(int i=0;i<views.size();i++){
+				views.get(i).updateData() ;
+				views.get(i).selectDisplayed() ;
+				views.get(i).sortDisplayed() ;
+			}
 		}
 	}
 	
@@ -121,15 +129,18 @@
 		// 128 about 0.502f.
 		gl2.glClearColor(backgroundColor.getRed()/255.0f,backgroundColor.getGreen()/255.0f,backgroundColor.getBlue()/255.0f,backgroundColor.getAlpha()/255.0f) ;
 		
-		for(int i=0;i<views.size();i++){
-			views.get(i).display(drawable) ;
+		synchronized(views){
+			for(int i=0;i<views.size();i++){
+				views.get(i).display(drawable) ;
+			}
 		}
 	}
 	
 	/**
 	 * After this call thread, views and cameras are null, so startThread does nothing and
-	 * updateData or repaint would throw NullPointerException until initView runs again. The static
-	 * texture counters and flags are reset for the next panel.
+	 * updateData, repaint, adding a non-null view, and removing, moving or listing views would
+	 * throw NullPointerException until initView runs again. The static texture counters and flags
+	 * are reset for the next panel.
 	 */
 	public void stopThread(){
 		thread.stopThread() ;
@@ -153,6 +164,88 @@
 		Item3DTextured.resetTextures() ;
 	}
 	
+	/**
+	 * Adds a view on top of the others: views are drawn in list order, so the last one is drawn
+	 * last. A null view or one already in the list is ignored and false is returned.
+	 */
+	public boolean addView(GLView view){
+		return addView(view, Integer.MAX_VALUE) ;
+	}
+	
+	/**
+	 * Inserts a view at the given position in the drawing order, 0 being drawn first. The index is
+	 * clamped to the range 0 to the number of views, so a negative index puts the view at the back
+	 * and a too large one puts it on top. A null view or one already in the list is ignored and
+	 * false is returned.
+	 */
+	public boolean addView(GLView view, int index){
+		if(view == null){
+			return false ;
+		}
+		synchronized(views){
+			if(views.contains(view)){
+				return false ;
+			}
+			if(index < 0){
+				index = 0 ;
+			}
+			if(index > views.size()){
+				index = views.size() ;
+			}
+			views.add(index, view) ;
+			return true ;
+		}
+	}
+	
+	/**
+	 * Removes a view from the panel; returns false if it was not in the list.
+	 */
+	public boolean removeView(GLView view){
+		synchronized(views){
+			return views.remove(view) ;
+		}
+	}
+	
+	/**
+	 * Moves a view to the end of the list so it is drawn on top of the others; returns false if
+	 * it was not in the list.
+	 */
+	public boolean bringViewToFront(GLView view){
+		return moveView(view, true) ;
+	}
+	
+	/**
+	 * Moves a view to the start of the list so it is drawn behind the others; returns false if it
+	 * was not in the list.
+	 */
+	public boolean sendViewToBack(GLView view){
+		return moveView(view, false) ;
+	}
+	
+	private boolean moveView(GLView view, boolean front){
+		synchronized(views){
+			if(!views.remove(view)){
+				return false ;
+			}
+			if(front){
+				views.add(view) ;
+			}else{
+				views.add(0, view) ;
+			}
+			return true ;
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the views in drawing order, taken under the lock; later changes
+	 * to the panel do not show in it.
+	 */
+	public List<GLView> getViews(){
+		synchronized(views){
+			return Collections.unmodifiableList(new ArrayList<GLView>(views)) ;
+		}
+	}
+	
 	public GLThread getThread(){
 		return thread ;
 	}
